The selected counter on a facet header can stop matching the values chosen under it. A change reported while the header is collapsed is ignored. A repeated report counts twice, and a report after a reset can push the counter below zero. When two facets hold equal values, or share a title, the wrong header can be updated or redrawn.

After each reported change, the owning header, open or closed, should show how many of its enabled values are selected. If the caller reports an equal copy, the listed value should take its selected state. Reset should still zero the counters.

The counter on a facet header is what tells a shopper that a closed facet still holds active choices, so it matters most when the value rows are out of sight. At present `updateHeaderForValue` treats it as a running total. It finds a value row, adds one if the reported value is selected, subtracts one if it is not, and redraws the header. That is right only as long as every change is seen exactly once and is credited to the right header.

The first way it fails is in the search. The loop goes over `getCurrentItems()` and skips anything that is not a `FacetValueItem`. `setFacets` puts only headers in the list, so value rows are there only while their header is expanded. If the caller reports a change for a value whose header is closed, no row matches and the method ends without doing anything. A user can cause this by collapsing a header before the caller gets round to reporting the click, and a caller that changes selections from elsewhere would hit it as well.

Take a multi-select facet with two selected values and its header collapsed. One value is turned off and reported. Today the loop finds no `FacetValueItem` under that header and the counter stays at 2. If the user then expands the facet and selects another value, the counter goes to 3 while only two values are selected. The error carries over from report to report until `setFacets` rebuilds the headers, because each later step starts from the wrong total.

The second weakness is the step of one itself. The method never asks whether the flag really moved since the last report. If a header at 1 has its one selected value reported again, the present line makes it 2. If a value that was already off is reported, the header loses one it should keep. Nothing puts a floor under the number either, so a header at 0 goes to -1.

Reset makes that more likely. `reset` sets every header counter to 0 but leaves the values' selected flags alone. Suppose two values are still flagged when it runs and one is then turned off: today the counter goes from 0 to -1. `ProductListFilterViewController` calls `reset` on this adapter; whether it clears the flags itself around that call still has to be checked, but the adapter should not depend on the order.

The third weakness is in how the owner is chosen. The match uses `equals`, and the first hit wins. Suppose two expanded facets each contain a value named Yes, and the user selects the one in the second facet. If value equality rests on content, which it probably does, the loop stops at the first facet's Yes, raises that header, and leaves the right one untouched. The redraw has a similar trap: `getGlobalPositionOf` looks the header up by equality, and header equality covers the title, so two facets with the same title can send the redraw to the wrong row.

I could keep the running total and patch around it, for instance by remembering the last reported state of each value. That adds a second record that can go stale just like the first. The value models already hold the truth, and `setFacets` already derives the starting counter from them. So the counter should be recounted from the models on every report. The initial count should use the same `countSelected` method, so that there is one definition of the number.

Counting at bind time instead of storing a number is tempting, but it would change `reset`: headers whose values are still flagged would show a number again straight away, where today they show none. I keep the stored count and leave the reset code as it is. After a reset with two flagged values, turning one off now gives 1, which agrees with the remaining checked box, because checkboxes draw from the same flags. I note this in the comment on `reset`.

For the search I go through the headers in the current list and look at each one's sub-items, since those are there whether the header is open or not. With the collapsed example, the header with two selected values goes to 1 after the first report and back to 2 after the next selection. An exact object match wins immediately, so the second facet's Yes now raises the second header.

An equal but distinct object still has to work, because it does today, so an equality match stays as the fallback. Here there is a subtle risk: searching closed headers too could let an equal value in an earlier closed facet win over the open one that is found today. I therefore prefer a match under an expanded header and take one under a collapsed header only when no open one matches. Among matches in the same state, list order still decides.

Recounting raises another question about copies. If a caller reports a copy whose flag differs from the listed value's, a count over the listed models would miss the change, and selecting two values through copies would not add up to 2. So I write the reported flag onto the listed value before counting. When the caller passes the listed object itself, this only writes back what is there. With a copy, the row's checkbox also draws the reported state the next time it is bound, which is better than going back to the old one.

The set that is counted must not change. Only enabled values become sub-items, so a facet with one selected, one unselected and one disabled but selected value still starts at 1. A facet with no enabled value has nothing added to it, and the library's sub-item list can then be null, so both the search and the count have to allow for that. Such a header keeps its count of 0, and a null list does not turn an ordinary report into a crash.

For the redraw I find the header's position by comparing references and notify that position. A collapsed header is itself in the list, so its counter text refreshes at once and does not wait for the next expansion. If no value matches, the method returns early, and neither a counter nor a row changes, as now. `updateHeaderForValue` keeps its signature, so existing calls go on compiling.

Tests should pin the collapsed case first: two selected values, one turned off and reported, counter 1. Next come a repeated report that leaves the counter alone, and a report after `reset` that gives the number of flags still set. Two facets with equal values should show that only the owner moves, and two facets with one title should check which position is notified. A copy with a different flag should update the listed value, and an equal value in an earlier closed facet should not beat the open one. A facet with only disabled values should load at 0 and survive a report for another facet.

@@ -3,15 +3,16 @@
  * value, and reports value clicks as (value, checked) pairs through a subject. setFacets rebuilds
  * the whole list and gives each value row a callback that, for single-select facets, clears the
  * other values of the same header in both the bound checkboxes and the value models before
- * emitting. Callers feed the changed value back through updateHeaderForValue to move that header's
- * selected counter, and reset zeroes every counter. Counters live in the header items, so each
- * rebind redraws them.
+ * emitting. Callers feed the changed value back through updateHeaderForValue, which recounts the
+ * selected values of the owning header, expanded or collapsed, and reset zeroes every counter.
+ * Counters live in the header items, so each rebind redraws them.
  */
 package com.allelin.cnc.adapters;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,6 @@
         for (Facet facet : facets) {
             FacetHeaderItem header = new FacetHeaderItem(facet.name);
             header.setExpanded(false);
-            int counter = 0;
 
             for (Facet.FacetValue facetValue : facet.values) {
 
@@ -128,14 +128,12 @@
                         facetValueClicks.onNext(new Pair<>(valueHeader.value, isChecked));
 
                     }));
-
-                    // Only enabled values are counted, so a facet with one selected, one
-                    // unselected and one disabled-but-selected value starts at a count of 1.
-                    counter += facetValue.isSelected() ? 1 : 0;
-                }
-            }
-            // A facet with no enabled values still gets a header, with count 0 and no sub-items.
-            header.count = counter;
+                }
+            }
+            // Only enabled values became sub-items, so a facet with one selected, one unselected
+            // and one disabled-but-selected value starts at a count of 1. A facet with no enabled
+            // values still gets a header, with count 0 and no sub-items.
+            header.count = header.countSelected();
             list.add(header);
         }
 
@@ -143,35 +141,83 @@
     }
 
     /**
-     * Moves the counter of the header that owns the given value by one, reading the value's
-     * selected flag after the caller has changed it: a header at 2 goes to 3 when the value is now
-     * selected and to 1 when it is not. Only items currently in the adapter's list are searched,
-     * matching by the value's equals, and the first match wins; with no match nothing changes.
+     * Recounts the header that owns the given value, after the caller has changed the value's
+     * selected flag. The counter is taken from the value models rather than moved by one, so
+     * reporting the same state twice leaves it unchanged. The header may be expanded or collapsed;
+     * with no matching value nothing changes.
      */
     public void updateHeaderForValue(Facet.FacetValue value) {
+
+        FacetValueItem valueItem = findValueItem(value);
+        if (valueItem == null) {
+            return;
+        }
+
+        // The caller may report an equal copy, so the listed value takes over its flag before the
+        // count. For the listed value itself this writes back what is already there.
+        valueItem.value.setSelected(value.isSelected());
+
+        FacetHeaderItem header = valueItem.getHeader();
+        header.count = header.countSelected();
+        redrawHeader(header);
+    }
+
+    /**
+     * Looks the value up under every header, since the rows of a collapsed header are missing from
+     * the current list. The very same object wins over an equal one, because two facets may hold
+     * equal values. Among equal ones, a value under an expanded header is preferred, then the
+     * first in list order.
+     */
+    @Nullable
+    private FacetValueItem findValueItem(Facet.FacetValue value) {
+
+        FacetValueItem equalItem = null;
         for (AbstractFlexibleItem item : getCurrentItems()) {
 
-            if (!(item instanceof FacetValueItem)) {
+            if (!(item instanceof FacetHeaderItem)) {
                 continue;
             }
 
-            FacetValueItem valueItem = (FacetValueItem) item;
-            if (valueItem.value.equals(value)) {
-
-                // Increment if we checked it, else decrement.
-                FacetHeaderItem facetHeaderItem = valueItem.getHeader();
-                facetHeaderItem.count += value.isSelected() ? +1 : -1;
-                // Rebinds just the header row so its counter text and visibility follow the new
-                // count.
-                notifyItemChanged(getGlobalPositionOf(valueItem.getHeader()));
-                break;
+            FacetHeaderItem header = (FacetHeaderItem) item;
+            // The list can be null for a facet without enabled values.
+            if (header.getSubItems() == null) {
+                continue;
+            }
+
+            for (FacetValueItem subItem : header.getSubItems()) {
+                if (subItem.value == value) {
+                    return subItem;
+                }
+
+                boolean preferred = equalItem == null
+                        || (header.isExpanded() && !equalItem.getHeader().isExpanded());
+                if (preferred && subItem.value.equals(value)) {
+                    equalItem = subItem;
+                }
+            }
+        }
+
+        return equalItem;
+    }
+
+    /**
+     * Rebinds just the given header row so its counter text and visibility follow the new count.
+     * The row is found by reference, because headers with the same title compare equal.
+     */
+    private void redrawHeader(FacetHeaderItem header) {
+        List<AbstractFlexibleItem> items = getCurrentItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == header) {
+                notifyItemChanged(position);
+                return;
             }
         }
     }
 
     /**
      * Zeroes the counters of the headers in the current list and rebinds every row; the values'
-     * selected flags are left as they are, so bound checkboxes redraw from the models.
+     * selected flags are left as they are, so bound checkboxes redraw from the models. A later
+     * updateHeaderForValue counts whatever flags are still set under its header.
      */
     public void reset() {
 
@@ -207,6 +253,25 @@
 
         public FacetHeaderItem(String title) {
             this.title = title;
+        }
+
+        /**
+         * Counts the sub-items whose value models are selected. Disabled values never become
+         * sub-items, so they are not counted.
+         */
+        private int countSelected() {
+            // The list can be null for a facet without enabled values.
+            if (getSubItems() == null) {
+                return 0;
+            }
+
+            int selected = 0;
+            for (FacetValueItem subItem : getSubItems()) {
+                if (subItem.value.isSelected()) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         @Override
